The indicator transition repeats itself in ways that make it harder to follow than the two styles deserve. The stretch style computes the same angle in both direction branches, the fade style calls the base-class rectangle lookup in two branches that differ only in which tab they pass, and both styles write out the same "keep top and bottom, replace left and right" bounds call by hand. The result should read as one clear description of each style, with identical on-screen behaviour: the same bounds, the same alpha and the same switch point at 0.5.

Today updateIndicatorForOffset declares four locals at the top of the method (targetRect, startRect, rightFraction, leftFraction) and then switches on mode. In case 0 it looks up the start and end rectangles, then branches on startRect.left < endRect.left. Both branches compute exactly the same angle, offset times pi over two, and both compute the same two quantities, 1 - cos(angle) and sin(angle). The only difference is which of them lands in leftFraction and which in rightFraction. The duplication hides the one real decision here, which is the direction of travel.

I want to compute the angle once, name the two curves by their role (the lagging fraction from 1 - cos and the leading fraction from sin), take the direction as a boolean, and assign the left and right fractions from it with a conditional. Moving right, the left edge takes the lagging curve and the right edge the leading one. Moving left they swap. That is exactly what the two branches do now. The comment above the branch already describes it in those terms, so it stays true as it is.

The fade style has the same pattern. It calls TabIndicatorInterpolator.calculateIndicatorWidthForTab in two branches that differ only in the view argument, chosen by offset < 0.5f. I want to pick the view with that same condition and look up the rectangle once. The comment about the jump at 0.5 stays accurate because the condition and its strictness do not change. An offset of exactly 0.5 still selects endView. Both setBounds calls also repeat drawable.getBounds().top and drawable.getBounds().bottom. That is the "change only the horizontal bounds" rule the file header describes, and it is worth a small private static helper that reads the current Rect once and passes its top and bottom back in. The helper needs an import of android.graphics.Rect. Because Java evaluates all arguments before setBounds runs, reading top and bottom from the Rect that getBounds returns gives the same values as the inline calls did.

I considered a larger restructuring that splits each style into its own private method and replaces the switch with an if. That would also read well, but it moves and reindents every line of the method for little extra clarity. Keeping the switch and tidying within each case touches fewer lines, and the mode-based dispatch stays where a reader expects it. With the declarations moved into the cases, each variable lives next to its only use. This is legal inside a switch because the names in case 0 and default do not collide.

For an example, take an offset of 0.5 with the end tab to the right of the start tab. The angle is about 0.785, so the lagging fraction is about 0.293 and the leading about 0.707. Both the present lines and the new ones give leftFraction 0.293 and rightFraction 0.707. With the end tab to the left, both give 0.707 for the left edge and 0.293 for the right. The lerp calls still receive the rectangle edges truncated to int, so pixel results match.

In the fade style, an offset of 0.3 still picks the start view's rectangle, and the alpha still comes from the first lerp, counting down from 1 toward 0. At an offset of 0.5 both versions pick the end view's rectangle, and alpha comes from the second lerp, which yields 0 there, so the jump still happens while the indicator is transparent. The order of side effects stays the same: bounds first, then setAlpha.

Nothing outside this class should notice. The public constructor, the mode field and the overridden method signature are untouched, and the helper is private. The switch still treats any mode other than 0 as the fade style through default.

A test should pin both direction cases of the stretch style at a few offsets such as 0, 0.5 and 1. It should check that the top and bottom of a drawable with preset bounds survive both styles. It should also confirm that the fade style uses the start tab just below 0.5 and the end tab at exactly 0.5.

@@ -6,6 +6,7 @@
  */
 package tabs;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -24,29 +25,22 @@
 
     @Override
     public final void updateIndicatorForOffset(TabLayout tabLayout, View startView, View endView, float offset, Drawable drawable) {
-        RectF targetRect;
-        RectF startRect;
-        float rightFraction;
-        float leftFraction;
         switch (this.mode) {
             case 0:
-                startRect = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, startView);
+                RectF startRect = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, startView);
                 RectF endRect = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, endView);
                 // Moving right, the left edge follows 1 - cos and lags while the right edge
                 // follows sin and leads; moving left swaps them so the leading edge runs ahead,
                 // e.g. offset 0.5 gives angle pi/4, fractions about 0.29 and 0.71.
-                if (startRect.left < endRect.left) {
-                    double angle = offset * 3.141592653589793 / 2.0;
-                    leftFraction = (float) (1.0 - Math.cos(angle));
-                    rightFraction = (float) Math.sin(angle);
-                } else {
-                    double angle = offset * 3.141592653589793 / 2.0;
-                    leftFraction = (float) Math.sin(angle);
-                    rightFraction = (float) (1.0 - Math.cos(angle));
-                }
+                double angle = offset * 3.141592653589793 / 2.0;
+                float lagFraction = (float) (1.0 - Math.cos(angle));
+                float leadFraction = (float) Math.sin(angle);
+                boolean movingRight = startRect.left < endRect.left;
+                float leftFraction = movingRight ? lagFraction : leadFraction;
+                float rightFraction = movingRight ? leadFraction : lagFraction;
                 // Rect edges are truncated to int before interpolation, so bounds land on whole
                 // pixels.
-                drawable.setBounds(AnimationUtils.lerp((int) startRect.left, (int) endRect.left, leftFraction), drawable.getBounds().top, AnimationUtils.lerp((int) startRect.right, (int) endRect.right, rightFraction), drawable.getBounds().bottom);
+                setHorizontalBounds(drawable, AnimationUtils.lerp((int) startRect.left, (int) endRect.left, leftFraction), AnimationUtils.lerp((int) startRect.right, (int) endRect.right, rightFraction));
                 return;
             default:
                 // The arguments ask for alpha from 1 down to 0 over offsets 0 to 0.5, then from 0
@@ -54,15 +48,18 @@
                 float alphaFraction = offset < 0.5f ? AnimationUtils.lerp(1.0f, 0.0f, 0.0f, 0.5f, offset) : AnimationUtils.lerp(0.0f, 1.0f, 0.5f, 1.0f, offset);
                 // Bounds jump to the end tab exactly at 0.5, where the fade bottoms out, so the
                 // switch happens with the indicator transparent.
-                if (offset < 0.5f) {
-                    targetRect = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, startView);
-                } else {
-                    targetRect = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, endView);
-                }
-                drawable.setBounds((int) targetRect.left, drawable.getBounds().top, (int) targetRect.right, drawable.getBounds().bottom);
+                View targetView = offset < 0.5f ? startView : endView;
+                RectF targetRect = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, targetView);
+                setHorizontalBounds(drawable, (int) targetRect.left, (int) targetRect.right);
                 // Scales the 0 to 1 fraction to Drawable's 0 to 255 alpha range.
                 drawable.setAlpha((int) (alphaFraction * 255.0f));
                 return;
         }
     }
+
+    // Moves only the drawable's horizontal edges; its current top and bottom stay as they are.
+    private static void setHorizontalBounds(Drawable drawable, int left, int right) {
+        Rect bounds = drawable.getBounds();
+        drawable.setBounds(left, bounds.top, right, bounds.bottom);
+    }
 }
